The Cram level result screen can only show what is currently stored in the study preferences. Its right and wrong counts and its current and next level numbers all come from there, so a host cannot show a particular result, such as a replayed or previewed round, without first overwriting the stored progress. The screen should also be creatable with those four numbers given directly, using the same 0-based level convention. Plain creation, as the wrapper does today, must keep reading everything from the stored preferences exactly as before.

Today `onCreateView` gets all four values it displays straight from `StudyPrefs.getInstance()`. It reads `getCramBucketRight()` and `getCramBucketWrong()` for the counts, `getCramCurrentBucketNum()` for the level just played, and `getCramNextBucketNum()` for the level the continue button leads to. The fragment has no other input. It is always made with its no-argument constructor, and the wrapper fragment builds it that way, both when it selects it and when it rebuilds it from the stored page type. The header comment describes the same single source.

That coupling is the gap. The screen only formats four integers, but whoever wants it to show specific numbers has to write them into the shared study preferences first. That changes the user's real progress just to draw a page. A screen that only presents numbers should be able to take them as input, and the standard Android way to hand input to a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated, so the values are not lost on rotation.

I will add a static `newInstance(rightNum, wrongNum, currentBucket, nextBucket)` factory. It puts the four ints into a `Bundle` under private keys and calls `setArguments`. In `onCreateView` each value is then taken from the arguments when present, and from the same `StudyPrefs` getter as today otherwise. A small private `readArg(args, key, fallback)` helper returns `args.getInt(key, fallback)` when `args` is not null and the fallback otherwise. Because the fallback applies per key, a bundle missing one of the keys still shows the stored value for that one.

I considered a second constructor taking the four numbers. Android recreates fragments through the no-argument constructor and would lose those fields, so a factory plus arguments is the right shape. I also considered adding setters that the host calls after creation. They have the same recreation problem, and they leave a window where `onCreateView` could run before they are called. Changing `OnListener` is not an option, because the activity implements it.

What stays the same matters most. The no-argument path gives `getArguments()` null, so every value falls back to `StudyPrefs` and the screen behaves exactly as before, which covers both ways the wrapper creates it. `ModePrefs.putCurrentFragOfCram(...)` is still called either way. The label arithmetic is untouched: current level shown as `currentBucket + 1`, promoted target as `currentBucket + 2`, next level as `nextBucket + 1`. The click listener still passes the raw 0-based `nextBucket`, now whichever source it came from. Nothing is written back to `StudyPrefs`, so handed-in values never touch saved progress.

One case needs a decision. If the wrapper later restores the page from the stored page type, it uses the plain constructor, and the rebuilt screen shows the stored values rather than the handed-in ones. That fits the present design of rebuilding from preferences, and I leave it alone. The prefs getters are still called even when arguments are present, because they are evaluated as fallbacks. They are plain reads, so this is harmless.

An example: `newInstance(7, 3, 0, 1)` today does not exist. The screen would show whatever the preferences hold. With the change it shows the level title with 1, the count 7 with promoted target 2, the count 3 moved back, and continue to level 2, and a click passes 1 to `onGoToNextBucket`. If the preferences hold right 4, wrong 6, current 2 and next 2, then `new CramSubResultFragment()` shows 4 promoted to level 4, 6 moved back, and continue to level 3, and passes 2, both now and after the change.

The header comment and the comment saying the next level "is read from prefs" become false, so both get reworded to name both sources. A test should pin that a factory-made fragment displays and passes its own values while the preferences hold different ones. It should check that a plain fragment still mirrors the preferences, that a bundle lacking one key falls back for that key only, and that the arguments survive fragment recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of one Cram level: how many cards moved up, how many moved back, and which
  * level comes next. It reads the right and wrong counts and the current and next level numbers
- * from StudyPrefs, records itself as the current Cram page, and fills the labels. Level numbers
- * are stored from 0 and shown from 1. Pressing continue passes the stored next level number to the
- * host Activity, which must implement OnListener.
+ * from its arguments when it was made with newInstance, and otherwise (or for any value missing
+ * from the arguments) from StudyPrefs. It records itself as the current Cram page and fills the
+ * labels. Level numbers are 0-based and shown from 1. Pressing continue passes the next level
+ * number, as read, to the host Activity, which must implement OnListener.
  */
 package com.sm.android.Frag;
 
@@ -25,6 +26,33 @@
 	
 	private OnListener mListener;
 	
+	// Argument keys for results handed in directly instead of read from StudyPrefs
+	private static final String ARG_BUCKET_RIGHT = "arg_bucket_right";
+	private static final String ARG_BUCKET_WRONG = "arg_bucket_wrong";
+	private static final String ARG_CURRENT_BUCKET = "arg_current_bucket";
+	private static final String ARG_NEXT_BUCKET = "arg_next_bucket";
+	
+	/**
+	 * Creates the fragment with explicit results. Levels are 0-based, as in StudyPrefs. A fragment
+	 * created with the plain constructor keeps reading everything from StudyPrefs.
+	 */
+	public static CramSubResultFragment newInstance(int rightNum, int wrongNum,
+			int currentBucket, int nextBucket) {
+		CramSubResultFragment fragment = new CramSubResultFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BUCKET_RIGHT, rightNum);
+		args.putInt(ARG_BUCKET_WRONG, wrongNum);
+		args.putInt(ARG_CURRENT_BUCKET, currentBucket);
+		args.putInt(ARG_NEXT_BUCKET, nextBucket);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	// Returns the argument under key, or fallback when there are no arguments or no such key
+	private static int readArg(Bundle args, String key, int fallback) {
+		return args != null ? args.getInt(key, fallback) : fallback;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,15 +65,19 @@
 		// Put cram current fragment type
 		ModePrefs.getInstance().putCurrentFragOfCram(CramWrapperFragment.FRAGMENT_CRAM_SUB_RESULT);
 				
+		// Results handed in as arguments win; anything not given falls back to StudyPrefs
+		Bundle args = getArguments();
+		StudyPrefs prefs = StudyPrefs.getInstance();
+		
 		// Get the results
-		int rightNum = StudyPrefs.getInstance().getCramBucketRight();
-		int wrongNum = StudyPrefs.getInstance().getCramBucketWrong();
+		int rightNum = readArg(args, ARG_BUCKET_RIGHT, prefs.getCramBucketRight());
+		int wrongNum = readArg(args, ARG_BUCKET_WRONG, prefs.getCramBucketWrong());
 		
 		// Get current level
-		int currentBucket = StudyPrefs.getInstance().getCramCurrentBucketNum();
+		int currentBucket = readArg(args, ARG_CURRENT_BUCKET, prefs.getCramCurrentBucketNum());
 		
 		// Get next level
-		final int nextBucket = StudyPrefs.getInstance().getCramNextBucketNum();
+		final int nextBucket = readArg(args, ARG_NEXT_BUCKET, prefs.getCramNextBucketNum());
 		
 		// Set level title string
 		OpenSansTextView textCurrentBucket = (OpenSansTextView) rootView.findViewById(R.id.textview_bucket_result_round_num);
@@ -71,8 +103,8 @@
 		
 		// Set continue to next level string
 		OpenSansTextView nextRoundTv = (OpenSansTextView) rootView.findViewById(R.id.next_round_tv);
-		// The next level is read from prefs rather than derived from currentBucket; nextBucket 1
-		// is shown as level 2.
+		// The next level is read (from the arguments or prefs) rather than derived from
+		// currentBucket; nextBucket 1 is shown as level 2.
 		str = getResources().getString(R.string.bucket_result_continue_to_level_str) + " " + (nextBucket + 1);
 		nextRoundTv.setText(str);
 
